The warehouse and driver filter rows break when the stored choice data is incomplete. If the saved config has no warehouse list, or the saved driver object has no driver list, binding the row throws a NullPointerException. A null entry in either list crashes the name and id lookups. A value of an unexpected type under either preference key makes the adapter's constructor throw a ClassCastException. When no choices are available, a recycled row keeps the text and suggestions another row left behind. These cases should simply mean fewer or no choices, and a row without choices should show an empty field with no suggestions.

The adapter reads a ConfigInfo and a Drivers object from PreferenceUtil once, in the constructor, with plain casts. Rows with targetPackerID 21 or 23 then build their choice lists from those objects. Both objects are deserialized from preferences, so their contents are only as good as whatever was saved. Nothing in the binding code allows for a partial object.

For the warehouse row, the code checks only that mConfigInfo is non-null. It then calls Arrays.asList(mConfigInfo.warehouses) twice, once to fill wareHouseList and once for the CarRecordFilterAdapter. If warehouses is null, the null array reaches Arrays.asList as its varargs array and the wrapper constructor throws. The driver row has the same gap: it checks mDrivers but hands mDrivers.drivers straight to driverList.addAll, which throws on a null collection.

A null entry inside either list fails later, but just as surely. getValue calls tmp.getKeyId() on each entry until it finds a match. getKey calls tmp.getValue(). So a list like [A with id 5, null, B with id 7] and a stored driver_id of 7 throws on the second entry before B is reached. The same entry is also handed to CarRecordFilterAdapter, which probably cannot render or filter it either.

The constructor is the third weak spot. (ConfigInfo) PreferenceUtil.getObject("config") throws a ClassCastException if anything else is stored under that key, and the cast for the drivers key has the same problem. The presenter creates the adapter in its own setup, so one unexpected stored value would take down the whole filter screen rather than just empty two rows.

The last gap is quieter. When mConfigInfo or mDrivers is null, the case body skips setText and setAdapter entirely. The views are recycled, so the AutoCompleteTextView keeps whatever the previous row put there. A warehouse row could then show a driver's name and offer driver suggestions. If the user picks one, getKey searches an empty wareHouseList and stores -1. So the field shows a selection that does not exist.

I want all of these to collapse into one rule: missing or malformed data means fewer choices, and no choices means an empty field without suggestions. Two small private helpers express that. fillChoices clears the target list and copies in every non-null entry from a source that may itself be null. It takes an Iterable of anything implementing IIntKeyValue, so it accepts both Arrays.asList over the warehouse array and the driver collection without a new import. bindChoices then fills the field from the cleaned list. If the list is empty, it sets the text to "" and the adapter to null. Otherwise it sets the text to the stored name and attaches a CarRecordFilterAdapter over a fresh ArrayList<IIntKeyValue> copy. The copy matters because wareHouseList and driverList are cleared and refilled on every bind, and the suggestion adapter must not see its data change underneath it. Passing IIntKeyValue elements instead of the concrete types should be fine, because the same generic adapter already takes two different element types here. That still needs a compile check.

I considered narrower fixes. One was adding more null checks inside the existing if blocks. Another was making getKey and getValue skip nulls. Either would leave the unfiltered list going to CarRecordFilterAdapter, and neither would fix the stale text on a recycled view. Filtering once, and using the filtered list for the lookups, the displayed text and the suggestions, keeps the three consistent. The two case bodies also shrink to two calls each, so the warehouse and driver rows can no longer drift apart.

In the constructor I read each preference into an Object first and keep it only if it is an instance of the expected type. Otherwise the field becomes null, which the rest of the class already treats as absent. This changes one thing a caller would notice: such a stored value no longer throws. Since nothing here can repair the data, treating it as absent is the only useful outcome. The constructor comment gains a sentence about this, and the class header now says that missing objects, wrong types, missing lists and null entries all count as fewer choices.

Some things stay as they are. The comment about running before the new watcher is added remains true. Both the field's setText("") and its prefill happen before addTextChangedListener, and the old watcher has already been removed, so filling the field writes nothing back into mCalendarParams. The watcher itself is untouched: getKey still does exact matching and stores -1 for empty or unknown text. It now runs over a list with no null entries, so it can no longer throw. One small shift is that mCalendarParams.warehouse_id and driver_id are now read even when the preference object is missing. The header already requires setCalendarParams before binding, and the presenter calls it right after creating the adapter.

Here are two worked cases. First, the config holds a null warehouses array and warehouse_id is 3. Today the bind throws. With the change, wareHouseList is empty and the field is cleared with no suggestions. Typing anything stores -1, exactly as typing into an empty list does today. Second, the drivers list is [A id 5, null, B id 7] and driver_id is 7. Today getValue throws on the null entry. With the change, driverList holds A and B, the field shows B's name, and the dropdown offers A and B.

A test should pin down the following. A ConfigInfo whose warehouses is null binds without throwing and leaves an empty field with a null adapter. A Drivers object with a null entry shows the name for the stored id and resolves typed names to the right ids. A non-ConfigInfo object stored under "config" yields an adapter whose warehouse row has no choices. Binding a warehouse row with no choices into a view that previously held a driver row clears the leftover text and suggestions without changing mCalendarParams.

@@ -3,6 +3,8 @@
  * targetPackerID 21 or 23 become autocomplete fields for warehouse or driver. They are prefilled
  * from mCalendarParams, and the matching id is written back into it as the user edits. The choices
  * come from a ConfigInfo and a Drivers object read from PreferenceUtil once, in the constructor.
+ * A missing object, a stored object of another type, a missing list and null entries in a list
+ * all count as fewer choices; a row with no choices shows an empty field without suggestions.
  * setCalendarParams must be called before those rows are bound or edited, because they use
  * mCalendarParams without a null check.
  */
@@ -35,11 +37,15 @@
 
 	/**
 	 * Name-to-id pairs for the warehouse row, used for lookups in both directions. It is cleared
-	 * and refilled on each bind of that row.
+	 * and refilled on each bind of that row, without null entries, so it is empty when no
+	 * warehouses are known.
 	 */
 	private ArrayList<IIntKeyValue> wareHouseList = new ArrayList<>();
 	private CalendarParams mCalendarParams;
 
+	/**
+	 * Name-to-id pairs for the driver row, kept the same way as wareHouseList.
+	 */
 	private ArrayList<IIntKeyValue> driverList = new ArrayList<>();
 
 	private ConfigInfo mConfigInfo;
@@ -47,15 +53,17 @@
 
 	/**
 	 * Both objects are read only here, so later changes stored under those keys reach this adapter
-	 * only through a new instance.
+	 * only through a new instance. A value of another type under either key is treated like a
+	 * missing one instead of failing the cast.
 	 */
 	public ScreenFuncAdapter(Context context, int layoutResID) {
 		super(context, layoutResID);
-		mConfigInfo = (ConfigInfo) PreferenceUtil
-				.getObject("config");
-
-		mDrivers = (Drivers) PreferenceUtil
+		Object config = PreferenceUtil.getObject("config");
+		mConfigInfo = config instanceof ConfigInfo ? (ConfigInfo) config : null;
+
+		Object drivers = PreferenceUtil
 				.getObject("trans_event_select_drivers");
+		mDrivers = drivers instanceof Drivers ? (Drivers) drivers : null;
 	}
 
 	public void setCalendarParams(CalendarParams mCalendarParams) {
@@ -90,6 +98,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears target and copies the choices from source into it, skipping null entries, which
+	 * would break the lookups above. A null source leaves target empty.
+	 */
+	private void fillChoices(ArrayList<IIntKeyValue> target,
+			Iterable<? extends IIntKeyValue> source) {
+		target.clear();
+		if (null == source) {
+			return;
+		}
+		for (IIntKeyValue choice : source) {
+			if (null != choice) {
+				target.add(choice);
+			}
+		}
+	}
+
+	/**
+	 * Shows the name stored under storedId and offers the choices as suggestions. With no choices
+	 * the field is emptied and loses its suggestions, so text or suggestions left on a recycled
+	 * view by another row do not stay. Must run before the new watcher is added, so filling the
+	 * field writes nothing back into mCalendarParams.
+	 */
+	private void bindChoices(AutoCompleteTextView contentAuto,
+			List<IIntKeyValue> choices, int storedId) {
+		if (choices.isEmpty()) {
+			contentAuto.setText("");
+			contentAuto.setAdapter(null);
+			return;
+		}
+		contentAuto.setText(getValue(choices, storedId));
+		contentAuto.setAdapter(new CarRecordFilterAdapter<>(mContext,
+				new ArrayList<IIntKeyValue>(choices)));
 	}
 
 	@Override
@@ -124,16 +167,12 @@
 				contentAuto.setVisibility(View.VISIBLE);
 				contentAuto.setHint(mContext
 						.getString(R.string.trans_event_filte_warehouse_name));
-				if (null != mConfigInfo) {
-					wareHouseList.clear();
-					wareHouseList.addAll(Arrays.asList(mConfigInfo.warehouses));
-					// Runs before the new watcher is added, so filling in the stored name does not
-					// write back into mCalendarParams.
-					contentAuto.setText(getValue(wareHouseList,
-							mCalendarParams.warehouse_id));
-					contentAuto.setAdapter(new CarRecordFilterAdapter<>(
-							mContext, Arrays.asList(mConfigInfo.warehouses)));
-				}
+				fillChoices(wareHouseList, (null == mConfigInfo
+						|| null == mConfigInfo.warehouses) ? null
+						: Arrays.asList(mConfigInfo.warehouses));
+				// Runs before the new watcher is added, so filling in the stored name does not
+				// write back into mCalendarParams.
+				bindChoices(contentAuto, wareHouseList, mCalendarParams.warehouse_id);
 				break;
 
 			case 23: // drivers
@@ -141,14 +180,8 @@
 				contentAuto.setVisibility(View.VISIBLE);
 				contentAuto.setHint(mContext
 						.getString(R.string.trans_event_filte_driver_name));
-				if (null != mDrivers) {
-					driverList.clear();
-					driverList.addAll(mDrivers.drivers);
-					contentAuto.setText(getValue(driverList,
-							mCalendarParams.driver_id));
-					contentAuto.setAdapter(new CarRecordFilterAdapter<>(
-							mContext, mDrivers.drivers));
-				}
+				fillChoices(driverList, null == mDrivers ? null : mDrivers.drivers);
+				bindChoices(contentAuto, driverList, mCalendarParams.driver_id);
 				break;
 
 			default:
